The QoS object holds byte and packet counts, but each query overwrites the previous ones, so nothing in it says how fast traffic is moving. Whoever wants throughput must keep old readings and a clock alongside it. After two consecutive queries with the same arguments, the object should give bytes per second for incoming, outgoing, dropped and total traffic. It should also say whether those figures are available. They should read zero, and be reported unavailable, after a first query, a clear, changed arguments or a counter running backwards. Manual additions must not distort them, clones should carry them, and existing counters must behave as before.

The object is a set of counters: a round-trip time and an in-flight byte count, plus packet and byte counts for each other category of traffic. A query fills every field at once, and the comment on the add methods says outright that a later query overwrites whatever was there. The moment a second reading arrives, the first is gone, and with it the only thing that could turn two totals into a speed.

That matters because a byte count alone says little about a live stream. An incoming count of 1,250,000 might be a healthy second or a stalled minute. TransportStats holds one of these objects, queries it with a stream id and clones it into its own snapshots, so it is the natural consumer of a throughput figure. Today it would have to keep an older clone and a timestamp beside it and do the subtraction itself.

I want the arithmetic here because this class is the one place that knows when a fresh native reading lands. The alternative is a method that takes an earlier snapshot and returns the difference. It looks tidy, but it leaves the clock with the caller, and it cannot tell whether the two objects describe the same stream. Doing the comparison at the end of the query settles both questions.

The obvious shortcut is to compare the fields just before the query with the fields just after. That goes wrong because the add methods write to those same fields. Suppose a query reads 1,000,000 incoming bytes, then addIncoming(2, 3000) raises the field to 1,003,000, and two seconds later a query reads 1,250,000. Subtracting the field gives 247,000 bytes, or 123,500 per second, while the native counter really moved by 250,000, which is 125,000 per second.

So I keep a separate baseline holding only what the native side reported, plus the time it was read. The rates are worked out after the fields have been refilled, when they still hold exactly the native values, and those values then become the next baseline. With the numbers above, the getter returns 125,000 whatever was added in between. Under the present lines the same sequence just leaves 1,250,000 in the incoming field and no trace of the earlier million.

Not every pair of readings can be compared. A query carries a kind and flags, and the callers I know of pass 0 or 1 as the kind and a stream id as the flags. Subtracting one stream's bytes from another's would yield a plausible but meaningless number. The baseline therefore records both arguments, and a query with different ones only establishes a new starting point. The cost is that alternating between two streams on a single object never yields a rate, which I prefer to a false one.

Counters can also run backwards, most likely when the native side restarts its accounting for a stream. If incoming drops from 1,250,000 to 40,000, the difference is negative and no speed can be read from it. I treat a decrease in any of the four byte counters as a restart of them all, because a partly valid set of rates would be harder to interpret than none. If the next reading a second later is 100,000, the incoming rate comes back as 60,000.

One assumption needs checking against the native library: that its counters run on from query to query rather than being reset by each read. The wording about counts and the presence of a total category suggest that they do. If they turned out to be per-read amounts, the subtraction would be wrong, so I state the assumption in the comment on the comparison itself, where whoever touches it will meet it.

For time I use System.nanoTime rather than the wall clock, since a clock correction between two queries could otherwise produce an absurd or negative interval. The comparison also demands a strictly positive elapsed time, so two queries on the same tick cannot divide by zero. They simply count as having no usable interval. The division goes through double, because multiplying a byte difference by a billion in long arithmetic overflows at a little over nine billion bytes.

A rate of zero has two possible meanings: nothing moved, or nothing could be compared. For a stream monitor those are very different, the first being a stall and the second merely a start. I therefore expose a boolean next to the four rates. When it is false the rates are all zero, so a caller that ignores it gets a harmless number, and one that cares can tell the stall apart.

Clearing has to drop the new state too. An object that has just been zeroed should not go on reporting a speed, and its next query should count as a first one. That does mean a caller who clears before every query never sees a rate. I do not know how often TransportStats clears between queries, so that is worth checking before anyone displays these values. The comment above the method speaks of ten fields, and I reword it because the object now holds more than those counters.

Cloning needs no work as long as every new member is a primitive, which is the property the class comment already relies on. A clone taken after the second query carries the rates of that moment, and later queries on the original leave it untouched. It also carries the baseline, so querying the clone itself continues sensibly from the same reading.

I restrict the rates to bytes in the four categories that have add methods. Round-trip time and in-flight bytes are momentary levels, so a change per second in them is not throughput. Packet rates would be possible in the same way, but they would double the number of rates and baseline counts without answering the question at hand. The native method keeps its signature, and the existing getters still return the same fields.

Tests need a stand-in for the native library, since the values come from there. They should pin down that a first query leaves the availability flag false, that a second with equal arguments makes it true, and that an addition between the two does not alter the difference used. They should also cover a changed flag value, a falling counter and a clear, each giving zero rates followed by recovery on the next matching query. Because elapsed time is real, the assertions on speed should allow a tolerance rather than expect an exact 125,000.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of network counters: round-trip time, plus packet and byte counts for incoming,
  * outgoing, dropped, total and in-flight traffic. query fills every field at once from a native
- * call; the add methods accumulate into them, clear zeroes them and clone snapshots them. All
- * fields are primitives, so a clone is independent of the original.
+ * call; the add methods accumulate into them, clear zeroes them and clone snapshots them. Two
+ * queries in a row with the same kind and flags also give byte rates over the time between them.
+ * All fields are primitives, so a clone is independent of the original.
  */
 package sdk.stari.net;
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Resets all ten fields, including _rtt and _inflightBytes, which no add method touches.
+     * Resets all ten counters, including _rtt and _inflightBytes, which no add method touches.
+     * The rates go as well, and the next query counts as a first one.
      */
     public void clear() {
         this._rtt = 0;
@@ -28,6 +30,8 @@
         this._totalBytes = 0L;
         this._totalPackets = 0L;
         this._inflightBytes = 0L;
+        this._hasBaseline = false;
+        this.clearRates();
     }
 
     public Object clone() {
@@ -51,6 +55,14 @@
         return this._droppedPackets;
     }
 
+    /**
+     * Each rate getter gives bytes per second between the last two queries, or 0 while hasRates
+     * is false.
+     */
+    public long getDroppedRate() {
+        return this._droppedRate;
+    }
+
     public long getIncomingBytes() {
         return this._incomingBytes;
     }
@@ -59,6 +71,10 @@
         return this._incomingPackets;
     }
 
+    public long getIncomingRate() {
+        return this._incomingRate;
+    }
+
     public long getInflightBytes() {
         return this._inflightBytes;
     }
@@ -71,6 +87,10 @@
         return this._outgoingPackets;
     }
 
+    public long getOutgoingRate() {
+        return this._outgoingRate;
+    }
+
     public int getRoundTripTime() {
         return this._rtt;
     }
@@ -83,9 +103,22 @@
         return this._totalPackets;
     }
 
+    public long getTotalRate() {
+        return this._totalRate;
+    }
+
+    /**
+     * Tells a measured rate of 0, where no bytes moved, from the 0 given when the last query had
+     * no earlier one to be compared with.
+     */
+    public boolean hasRates() {
+        return this._hasRates;
+    }
+
     /**
      * Each add method raises both the packet and byte counters of one category: addDropped(2,
-     * 3000) on 5 and 7000 gives 7 and 10000. A later query overwrites these sums.
+     * 3000) on 5 and 7000 gives 7 and 10000. A later query overwrites these sums, and the rates
+     * never take them into account.
      */
     public void addDropped(long pkts, long bytes) {
         this._droppedPackets += pkts;
@@ -136,6 +169,7 @@
         // The local time2flight array is what fills the native inflightBytes slot and hence
         // _inflightBytes.
         this._inflightBytes = time2flight[0];
+        this.updateRates(kind, flags, System.nanoTime());
         AppMethodBeat.o(95903);
     }
 
@@ -146,6 +180,51 @@
     private native void query(int kind, long flags, int[] rtt, long[] incomingBytes, long[] incomingPackets,
                               long[] outgoingBytes, long[] outgoingPackets, long[] droppedBytes,
                               long[] droppedPackets, long[] totalBytes, long[] totalPackets, long[] inflightBytes);
+
+    /**
+     * Must run while the fields still hold exactly what the native query wrote. Assumes that the
+     * native counters run on from one query to the next. Other arguments or a counter that went
+     * down mean there is nothing to compare with, so the reading only becomes the new baseline.
+     */
+    private void updateRates(int kind, long flags, long now) {
+        long elapsed = now - this._baseNanos;
+        boolean comparable = this._hasBaseline && elapsed > 0L
+                && this._baseKind == kind && this._baseFlags == flags
+                && this._incomingBytes >= this._baseIncomingBytes
+                && this._outgoingBytes >= this._baseOutgoingBytes
+                && this._droppedBytes >= this._baseDroppedBytes
+                && this._totalBytes >= this._baseTotalBytes;
+        if (comparable) {
+            this._incomingRate = perSecond(this._incomingBytes - this._baseIncomingBytes, elapsed);
+            this._outgoingRate = perSecond(this._outgoingBytes - this._baseOutgoingBytes, elapsed);
+            this._droppedRate = perSecond(this._droppedBytes - this._baseDroppedBytes, elapsed);
+            this._totalRate = perSecond(this._totalBytes - this._baseTotalBytes, elapsed);
+            this._hasRates = true;
+        } else {
+            this.clearRates();
+        }
+        this._baseKind = kind;
+        this._baseFlags = flags;
+        this._baseNanos = now;
+        this._baseIncomingBytes = this._incomingBytes;
+        this._baseOutgoingBytes = this._outgoingBytes;
+        this._baseDroppedBytes = this._droppedBytes;
+        this._baseTotalBytes = this._totalBytes;
+        this._hasBaseline = true;
+    }
+
+    private void clearRates() {
+        this._incomingRate = 0L;
+        this._outgoingRate = 0L;
+        this._droppedRate = 0L;
+        this._totalRate = 0L;
+        this._hasRates = false;
+    }
+
+    // Goes through double because bytes * 1000000000 can overflow a long.
+    private static long perSecond(long bytes, long nanos) {
+        return (long) (bytes * 1.0E9 / nanos);
+    }
 
     private long _incomingBytes = 0L;
     private long _incomingPackets = 0L;
@@ -157,4 +236,20 @@
     private long _totalPackets = 0L;
     private long _inflightBytes = 0L;
     private int _rtt = 0;
+
+    private long _incomingRate = 0L;
+    private long _outgoingRate = 0L;
+    private long _droppedRate = 0L;
+    private long _totalRate = 0L;
+    private boolean _hasRates = false;
+
+    // What the last query read, kept apart from the counters because the add methods change those.
+    private boolean _hasBaseline = false;
+    private int _baseKind = 0;
+    private long _baseFlags = 0L;
+    private long _baseNanos = 0L;
+    private long _baseIncomingBytes = 0L;
+    private long _baseOutgoingBytes = 0L;
+    private long _baseDroppedBytes = 0L;
+    private long _baseTotalBytes = 0L;
 }
